The home page top feed only ever shows the posts it was created with. The adapter takes one JSON array at construction and offers no way to receive more, so the feed cannot grow as the user scrolls, and a refresh means building a new adapter. The feed should ask the hosting screen for the next page when the user nears the end, accept that page without flicker or duplicate posts, stop asking once the server returns nothing, and allow a retry after a failed request. Existing construction from an activity must keep working unchanged.

Today the adapter keeps a single `topFeedJsonArray` reference, handed in by the constructor, and every method that needs it reads straight from it: `getItemCount` returns its length, `onBindViewHolder` reads one object per position, and the holder's `onClick` resolves `post_id` from it at tap time. Nothing in the class ever changes that array or tells the RecyclerView that anything changed. The only known caller builds the adapter once in the main activity with `topBuzzJsonArray`. A feed that is meant to be scrolled has no path to load a second page from inside the adapter.

What I want is endless scrolling in the adapter's own terms. It should notice when a row close to the end is being bound, ask a listener for more, and take the answer through a method that appends posts and notifies only the inserted range. Binding is the natural hook. `onBindViewHolder` already receives the position, and a row near the end is bound exactly when the user is about to run out of content, so no scroll listener on the RecyclerView is needed and the activity does not have to know about layout managers.

I considered letting the activity append to its own array and call `notifyDataSetChanged`. Because the adapter aliases the caller's array that would technically work, but it rebinds every visible row, loses item animations, and puts the duplicate handling and the in-flight bookkeeping in every screen that uses this adapter. Keeping that state next to the data it guards is cleaner. I keep the constructor exactly as it is, storing the reference rather than copying it, so whatever the activity does with `topBuzzJsonArray` today still behaves the same. One consequence to note: appending puts new objects into that same array, so the activity's array grows along with the feed. That matches the aliasing the class already has.

The trigger condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD` with a threshold of 3. It is guarded by a listener being set, by no request being in flight (`isLoadingMore`), and by the server not yet having signalled the end (`hasMoreToLoad`). For a feed of 10 posts, binding position 7 gives 7 >= 7, so the listener is asked once with a loaded count of 10. Binding positions 8 and 9 right after does nothing, because `isLoadingMore` is already true. Under the present lines, binding position 9 just shows the last card and the list ends there.

Calling the listener directly from `onBindViewHolder` would be a trap. If the activity answers synchronously, for example from a cache, `notifyItemRangeInserted` would run while the RecyclerView is still laying out, and RecyclerView rejects that. So the request is posted on the bound row's `itemView`, and it captures the count as a final local for the anonymous `Runnable`. The in-flight flag is still set immediately, so rows bound later in the same layout pass cannot queue a second request.

Appending is where duplicates matter. With offset-style paging, new posts arriving on the server shift the pages, so the next page can repeat the last posts already on screen. Those would show twice, and both cards would open the same post. The append method collects the `post_id` values already in the feed into a set, then skips incoming objects whose id is already known. It uses the return value of `add`, so duplicates inside the incoming page are dropped as well. Objects without a `post_id` are kept, since there is nothing to compare them by, and non-object entries (where `optJSONObject` returns null) are skipped because binding would only fail on them. Only the actual number of inserted posts is passed to `notifyItemRangeInserted`, starting at the old length. For example, with 10 posts present and a page of 5 whose first two repeat ids 9 and 10, the range notified is start 10, count 3.

The end of the feed is signalled by an empty or null page. That clears the in-flight flag and sets `hasMoreToLoad` to false, so scrolling back and forth at the bottom no longer asks the server. A page that turns out to contain only duplicates adds nothing but leaves loading enabled, and the next bind near the end asks again. That is the right behaviour when the server is simply ahead. A failed request must not wedge the feed, so a separate method only clears the in-flight flag, and a later bind near the end retries.

A refresh replaces the array reference, resets both flags and calls `notifyDataSetChanged`. A pull-to-refresh result really is a new list, so a full rebind is honest there. Click handling needs no change: `onClick` already resolves the row through `getAdapterPosition` at tap time, so taps on appended rows and rows after a refresh open the post they show.

Besides the import of `HashSet` and `Set`, the fields for the threshold, the listener and the two flags, and the nested listener interface, the class header comment has to mention that the feed can now grow and be refreshed, because it currently describes a fixed array read per position. Nothing about the layout, the Picasso icon URL built from `APIAdapter.HOST`, or the `post_id` extra changes.

A test should pin down several things. The listener fires exactly once per approach to the end, and with the count present at the time. Appending a page that overlaps the current tail inserts only the new posts and notifies that exact range. An empty page stops further requests until a refresh. After the failure method is called, the next bind within the threshold asks again. The synchronous-answer case should also be covered: a listener that calls the append method directly inside `onLoadMore` must not throw during layout, which is the reason for posting the request.

@@ -2,7 +2,9 @@
  * Shows feed posts as cards with title, description and an icon loaded from the server, and opens
  * PostDetailsActivity for a tapped card. Binding reads one JSONObject per position from the array.
  * The holder is its own click listener and resolves the tapped row at click time, passing its
- * "post_id" as an int extra.
+ * "post_id" as an int extra. The feed can grow: when a row near the end is bound, a listener is
+ * asked for the next page, which is appended without duplicate posts; an empty page ends the
+ * feed until it is refreshed with a new array.
  */
 package com.torrevex.adapters;
 
@@ -24,11 +26,18 @@
 import org.json.JSONObject;
 import com.torrevex.api.APIAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageTopFeedAdapter extends RecyclerView.Adapter<HomePageTopFeedAdapter.ViewHoleder> {
 
     Context context;
     private static final String TAG = HomePageTopFeedAdapter.class.getSimpleName();
     private JSONArray topFeedJsonArray;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreToLoad = true;
 
     //constructor for HomePageTopFeedAdapter
     public HomePageTopFeedAdapter(Context context, JSONArray jsonArray) {
@@ -46,6 +55,22 @@
 
     @Override
     public void onBindViewHolder(HomePageTopFeedAdapter.ViewHoleder holder, int position) {
+
+        if (onLoadMoreListener != null && !isLoadingMore && hasMoreToLoad
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            final int loadedCount = getItemCount();
+            // Posted so that the listener may append synchronously without notifying the
+            // RecyclerView while it is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
 
         try {
             JSONObject feedJsonObject = topFeedJsonArray.getJSONObject(position);
@@ -65,6 +90,61 @@
     @Override
     public int getItemCount() {
         return topFeedJsonArray.length();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends the next page; posts whose "post_id" is already in the feed are skipped.
+    // An empty or null page marks the end of the feed.
+    public void appendFeed(JSONArray moreJsonArray) {
+        isLoadingMore = false;
+        if (moreJsonArray == null || moreJsonArray.length() == 0) {
+            hasMoreToLoad = false;
+            return;
+        }
+        Set<Integer> knownPostIds = new HashSet<>();
+        for (int i = 0; i < topFeedJsonArray.length(); i++) {
+            JSONObject feedJsonObject = topFeedJsonArray.optJSONObject(i);
+            if (feedJsonObject != null && feedJsonObject.has("post_id")) {
+                knownPostIds.add(feedJsonObject.optInt("post_id"));
+            }
+        }
+        int start = topFeedJsonArray.length();
+        for (int i = 0; i < moreJsonArray.length(); i++) {
+            JSONObject feedJsonObject = moreJsonArray.optJSONObject(i);
+            if (feedJsonObject == null) {
+                continue;
+            }
+            if (feedJsonObject.has("post_id") && !knownPostIds.add(feedJsonObject.optInt("post_id"))) {
+                continue;
+            }
+            topFeedJsonArray.put(feedJsonObject);
+        }
+        int added = topFeedJsonArray.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Lets a later bind near the end ask again after a failed request.
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    // Replaces the whole feed, e.g. after a refresh, and re-enables loading more.
+    public void replaceFeed(JSONArray jsonArray) {
+        this.topFeedJsonArray = jsonArray;
+        isLoadingMore = false;
+        hasMoreToLoad = true;
+        notifyDataSetChanged();
+    }
+
+    // Asked for the next page when a row near the end is bound; answer with appendFeed
+    // or, if the request fails, with loadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
